Reordering payment channels on the charge-back screen sends the full order to the server every time a drag ends. This happens even when the user picks up a row and drops it back where it was, and the code's own comment points this out. Only drops that really change the channel order should send a save request. Drops that change nothing should cause no network call.

Today `onItemDragStart` and `onItemDragMoving` are empty. `onItemDragEnd` always calls `mPresenter.setPayOrder(mTravelTypeAdapter.getData())`. The comment above that call already says a drag that ends where it started still sends a request. So a user who touches the `layChargeBack` handle, wiggles the row and lets go in the same slot still triggers a save. The presenter probably turns that into a request with the same order the server already holds. That wastes a call, and if the presenter reports errors through `onError`, a harmless gesture can raise a toast.

The listener only gets a view holder and a position, so I need some memory of what the list looked like before the drag. I could store the start position and compare it with the end position. That depends on how the drag library counts positions, and it would treat "moved down and back up" as a separate case to reason about. I prefer to take a shallow copy of `mTravelTypeAdapter.getData()` into a new field in `onItemDragStart`. At the drop I compare that copy with the live list using `ArrayList.equals`. The copy holds the same `ChannelPayDetail` references, so element-wise equality works whether or not that class overrides `equals`. If it does override `equals` by content, two equal entries swapped would also count as "unchanged". That is fine, because such a swap is not a visible reordering. The adapter's generic type is probably `ChannelPayDetail`, since `showPayList` feeds it a `List<ChannelPayDetail>`, so the copy can be typed that way.

For edge cases, the snapshot field is cleared at every drag end, so a stale copy can never suppress a later, real change. If a drag end somehow arrives without a matching start, the snapshot is null and I fall back to today's behaviour of sending the order. That keeps the change from ever losing a save. Nothing else in the activity has to change: `initView` still wires the same listener, and `showPayList` still replaces the data. A test should drag a row away and back and assert `setPayOrder` is never called. It should also move row 0 below row 1 and assert `setPayOrder` is called once with the swapped list.

As an example, take the channels A, B, C. If the user lifts B and drops it back between A and C, the present code sends [A, B, C]. With the snapshot, the copy [A, B, C] equals the live [A, B, C], so the handler returns without calling the presenter. If the user drags C to the top, the live list becomes [C, A, B]. That differs from the snapshot, so `setPayOrder` receives [C, A, B], exactly as it does today.

The comment in `onItemDragEnd` that describes the redundant request becomes false, so I rewrite it to say that a drop which leaves every channel in place sends nothing. The new field also gets a short comment about when it is null.

@@ -37,6 +37,10 @@
 
     private ChargeBackChongQingAdapter mTravelTypeAdapter;
 
+    // Copy of the channel order taken when a drag starts, so that the drop can tell whether
+    // anything actually moved. Null while no drag is in progress.
+    private List<ChannelPayDetail> mOrderBeforeDrag;
+
 
     @Override
     public void initData() {
@@ -70,7 +74,8 @@
     public OnItemDragListener onItemDragListener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
-
+            // Remember the order as it stands before the row starts moving.
+            mOrderBeforeDrag = new ArrayList<>(mTravelTypeAdapter.getData());
         }
 
         @Override
@@ -81,7 +86,12 @@
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
             // When the drop happens, the adapter's list is already in the new order, so the whole
-            // list is sent. A drag that ends where it started still sends a request.
+            // list is sent. A drop that leaves every channel where it was sends nothing.
+            List<ChannelPayDetail> orderBeforeDrag = mOrderBeforeDrag;
+            mOrderBeforeDrag = null;
+            if (orderBeforeDrag != null && orderBeforeDrag.equals(mTravelTypeAdapter.getData())) {
+                return;
+            }
             mPresenter.setPayOrder(mTravelTypeAdapter.getData());
         }
     };
